Importing a GPX file whose metadata has no name gives a waypoint group titled only with the import date and time, so such imports are hard to tell apart. Let callers optionally supply the GPX file's name, and title unnamed groups with it, minus the .gpx extension. Existing calls must behave as before.

The title of a new group has two sources today: `gpx.metadata?.name`, and failing that the text "Group " with the current time. The time says when the import ran and nothing about the route. Two unnamed files imported within the same minute even get identical titles. The function receives only a parsed `Gpx`, so whatever the file was called is lost by the time the title is chosen, and the caller has to hand it over.

An optional last parameter, null by default, fits best. The planner, the router and the waypoints screen all call this with a single `gpx` argument, and those calls still compile and still reach the dated title. I could take a finished title instead, but then every caller would have to strip the extension itself, probably in slightly different ways. Renaming the group after creation is also worse, because the return value is not always a real group ID.

The metadata name keeps priority, since it is what the author of the file chose. That check remains a null check, so an empty metadata name is still used as it stands; changing that would alter results for existing imports. The extension goes only when it is at the end, in any letter case, so other dots survive. A name with nothing left after trimming counts as absent, otherwise a file called ".gpx" would produce a blank title.

Take a file "Coast Walk.GPX" without a metadata name, imported on 7 March 2025 at 09:05. At present the group is "Group 07/03/2025 09:05"; with the file name passed it becomes "Coast Walk". "Day 1.5.gpx" gives "Day 1.5", and ".gpx" or a null name still gives the dated title. A test should pin those cases, plus one where the metadata name and a file name are both present and the metadata name wins. The callers still have to pass the name where they know it, which is separate work.

@@ -32,19 +32,33 @@
         private val waypointsRepository = WaypointsRepository(hApplication)
 
         /**
+         * Drops a trailing .gpx, in any letter case; null when no usable text remains.
+         */
+        private fun titleFromFileName(fileName: String?): String? {
+            val name = fileName?.trim() ?: return null
+            val baseName = if (name.endsWith(".gpx", ignoreCase = true)) name.dropLast(4) else name
+            return baseName.trim().takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * Create a waypoint group and its waypoints from GPX data
+         *
+         * @param fileName name of the GPX file, used as the group title when the metadata has none
          */
-        suspend fun createWaypointGroupFromGPX(gpx: Gpx): Long {
+        suspend fun createWaypointGroupFromGPX(gpx: Gpx, fileName: String? = null): Long {
             // All work runs on the IO dispatcher; the value of each return@withContext becomes the
             // function's result.
             return withContext(Dispatchers.IO) {
                 try {
                     val key = RandomStringGenerator.generateKey()
-                    // When the GPX metadata or its name is null, the title is "Group " plus the
-                    // current time formatted as dd/MM/yyyy HH:mm.
+                    // When the GPX metadata or its name is null, the title comes from the file
+                    // name. Without a usable one it is "Group " plus the current time formatted as
+                    // dd/MM/yyyy HH:mm.
                     val newGroup = WaypointGroup(
                         clientId = key,
-                        title = gpx.metadata?.name ?: "Group ${parseDate(Date(), "dd/MM/yyyy HH:mm")}",
+                        title = gpx.metadata?.name
+                            ?: titleFromFileName(fileName)
+                            ?: "Group ${parseDate(Date(), "dd/MM/yyyy HH:mm")}",
                         createdAt = System.currentTimeMillis()
                     )
 
